The code that opens the resume preview carries noise: it repeats a null check on the same row item for each id and needs a cast to send its parameters along. Simplify it so it reads plainly, while the detail screen keeps receiving exactly the same extras.

The click listener on the preview label fills a three-entry map, wrapping `item` in `Objects.requireNonNull` once for `item_id` and again for `resume_id`. It then casts the map to `Serializable` to put it in the intent. Neither step does useful work. The null check sits directly in front of a method call on the same reference, so a null `item` ends in a `NullPointerException` with or without it. The cast exists only because the variable is declared as `Map`, which hides the fact that the object is a `HashMap`.

I fix the declaration rather than the symptom. If `params` is a `HashMap<String, String>`, the compiler knows it is serializable and `putExtra` takes it through its `Serializable` overload directly. Declaring against the interface is usually the better habit, but this variable is local and its concrete type is precisely what the intent needs. Pulling the map building into a helper would also be possible, but it would move the noise rather than remove it. With the wrappers and the cast gone, the imports of `Serializable`, `Map` and `Objects` serve nothing and go too, and the comment that explains the cast has to explain the declared type instead.

I keep joining the ids to empty text. For an item id of 12 and a resume id of 34, both forms put "12" and "34" next to the type `viewPostResume`. If a resume id is an object type and null, both forms send the text "null". Swapping in another conversion would gain nothing and would make me check the getters' return types.

The keys, the `url` extra and the `param` extra stay as they are, and the extra still holds a `HashMap`, so whatever reads it in `MyResumeDetailActivity` gets the same object type. `DeliveryActivity` only constructs the adapter with a null list, which this does not touch. A test should click the preview label for a row with known ids and pin down the three entries under `param`, ideally including a null id if the model allows one.

@@ -18,12 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
 
 import norvilia.huiding.com.shop.R;
 import norvilia.huiding.com.shop.ui.my.activity.MyResumeDetailActivity;
@@ -52,15 +49,15 @@
         holder.getView(R.id.tv_preview).setOnClickListener(view -> {
             // The initial capacity matches the three entries put in. The ids are joined to empty
             // text so numeric or null ids become strings.
-            Map<String, String> params = new HashMap<>(3);
+            HashMap<String, String> params = new HashMap<>(3);
             params.put("type", "viewPostResume");
-            params.put("item_id", "" + Objects.requireNonNull(item).getItem_id());
-            params.put("resume_id", "" + Objects.requireNonNull(item).getResume_id());
-            // HashMap is Serializable, so the cast lets the whole map travel as one intent extra
-            // under the key param.
+            params.put("item_id", "" + item.getItem_id());
+            params.put("resume_id", "" + item.getResume_id());
+            // params is declared as HashMap, which is Serializable, so the whole map travels as
+            // one intent extra under the key param without a cast.
             ActivityUtils.startActivity(new Intent(mContext, MyResumeDetailActivity.class)
                     .putExtra("url", "http://shop.example/api/myPublish/operation.html?")
-                    .putExtra("param", (Serializable) params));
+                    .putExtra("param", params));
         });
     }
 }
